The expand arrows in the coupon list behave badly. Every row's collapse turn uses one shared animation object. Starting it for one row can replay it on other arrows that still hold it, so arrows that already came to rest turn again.

The arrow also spins while the user scrolls. This happens when the expanded row scrolls into view, and when a recycled view that was expanded is reused for another row. The arrow should turn only when the user actually opens or closes a row. A row that simply comes into view, or a list that gets new data, should show the right arrow orientation immediately.

Today the adapter loads one collapse animation, `rotateAnimation`, in the constructor and marks it fill-after. It is a single instance. `getView` starts it on whichever arrow image is collapsing, and `toggleExpand` also starts it when it hides a detail layout. The expand direction loads a fresh `arrow_rotate` animation each time, so only the collapse side is shared.

The first problem comes from that sharing. With fill-after, a view keeps its animation attached after the animation ends, and that is how the arrow stays in its final orientation. When the same instance is started on a second arrow, its start time is reset. Any earlier arrow still attached to it reads the restarted timeline on its next redraw and runs the turn again. In a list where several rows have collapsed at different times, one collapse can make other arrows jump. The fix is that no two arrows ever hold the same Animation object.

The second problem is that the present code cannot tell a user toggle apart from a simple rebind. It looks only at whether the selected position matches and whether the recycled view's detail layout is visible.

A freshly inflated view bound at `selectedPosition` starts with its detail GONE, so it goes through `toggleExpand` and plays the full turn. That happens every time the expanded row scrolls back into view. Likewise, a view that was expanded for one row and is recycled for another plays the collapse turn mid-scroll. The arrow then animates for reasons the user never caused.

Two examples. Take three coupons with `selectedPosition` 2, scrolled so that row 2 comes into view on a new inflated view. Today the detail layout is GONE, the position matches, and `toggleExpand` shows the detail and plays the expand turn.

In the second example the user taps row 0 while row 2 is open. The click listener probably sets the package-visible `selectedPosition` to 0 and notifies the adapter. Row 2's view is then collapsed with the shared `rotateAnimation` and row 0's view expands with a fresh animation. Any other arrow that last collapsed through that shared instance may replay as well.

I want the adapter to remember, per row view, the position it was last bound to. If a view comes back for the same position, the rebind follows a data-set notification on a row that stayed put. That is what happens after a click, because the list's recycler prefers to hand back the scrap view that held the same position. In that case a change of expanded state is a real toggle and deserves the animation.

If the view is new, or was last bound to another position, the row has only scrolled into place. Its arrow should take its end state straight away. A `WeakHashMap` keyed by the row view holds that memory. Views the list drops can then be collected without the adapter keeping them alive, and `View` keeps identity equality, so each row view is its own key.

The holder type lives outside this class. Adding a field to it would mean defining something elsewhere, so the map stays inside the adapter. Tagging the arrow image would also work, but it would quietly claim a tag slot that a layout or another class might use. I prefer to keep this memory private.

For the instant states, collapsed is simple. A fresh row has no animation on its arrow and shows the collapsed look, so `clearAnimation` puts a recycled arrow back to exactly that.

Expanded has no resting image of its own. Its orientation is the end of `arrow_rotate` held by fill-after. So I load that animation with a duration of zero and a start offset of zero. A zero-length animation reports its end transformation on the first frame, and fill-after keeps it there.

I could use a view rotation property instead, but the file sticks to view animations and older drawable calls. Switching the arrow to another mechanism would mix two ways of turning the same image.

Both directions now go through one loader that builds a new instance on every call. That removes the shared field and its set-up in the constructor, and so the sharing bug disappears entirely.

`toggleExpand` also goes away. It acted on the adapter-wide `viewHolder` field and only made sense during binding. In its place is a method that receives the holder and the wanted state. When animation is allowed, the method turns the arrow only if the visibility actually changes. A same-row rebind with no change, which the list does often during layout passes, leaves the arrow alone.

`setCoupons` already resets `selectedPosition` because old positions mean nothing for a new list. The remembered bound positions are equally stale after a swap, so it clears them too. Otherwise a view still at position 1 would count as the same row for a different coupon. It would play a collapse turn that no tap caused, when it should simply snap to collapsed.

Replaying the examples under the new lines: in the first, the new view for row 2 has no remembered position. The detail shows at once and the arrow jumps to the expanded end with no visible turn. In the second, row 2's and row 0's views come back for their own positions. Row 2 collapses with a freshly loaded `arrow_rotate_180` and row 0 expands with a fresh `arrow_rotate`. No other arrow shares either instance, so nothing else moves. Tapping row 0 again with `selectedPosition` back at -1 collapses only row 0, again with its own animation.

Other behaviour stays as it is. Only the row at `selectedPosition` shows its detail, every other row hides it, and the click and check listeners are still replaced on every bind. The comment about a recycled view keeping its previous detail visibility becomes false in its old form, so the new comment explains which binds animate and which snap. The constructor comment about fill-after moves into the loader, where it still applies.

A test should bind a row at the selected position with a null convert view and check that the detail is visible and the arrow holds an animation of zero duration. Rebinding that view for another position should leave the detail gone and no animation on the arrow. Rebinding the same view at the same position after changing `selectedPosition` should give the arrow a new animation instance with its normal duration, different from the one on any other arrow. After `setCoupons`, a rebind at an unchanged position should snap rather than animate.

@@ -17,6 +17,8 @@
 import com.veltezo.loan.model.response.CouponInfoOutput;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Only one row is expanded at a time: the one at selectedPosition, with -1 meaning none.
@@ -26,7 +28,11 @@
     private Context context;
     private CouponViewHolder viewHolder;
     private boolean showCheckBox;
-    private Animation rotateAnimation;
+    /**
+     * Position each row view was last bound to, so a rebind of the same row can be told apart
+     * from a view recycled from another row.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
     OnItemCheckedListener listener;
     /**
      * -1 means no row is expanded.
@@ -36,10 +42,6 @@
     public CouponListAdapter(Context context, OnItemCheckedListener listener) {
         this.context = context;
         this.listener = listener;
-        // load animation
-        rotateAnimation = AnimationUtils.loadAnimation(this.context, R.anim.arrow_rotate_180);
-        // Keeps the arrow in its rotated state after the animation ends instead of snapping back.
-        rotateAnimation.setFillAfter(true);
     }
 
     /**
@@ -50,6 +52,8 @@
     public void setCoupons(List<CouponInfoOutput> coupons) {
         // Reset because positions from the old list do not apply to the new one.
         selectedPosition = -1;
+        // Old bindings describe other coupons, so no rebind after this counts as a toggle.
+        boundPositions.clear();
         this.coupons = coupons;
         notifyDataSetChanged();
     }
@@ -112,19 +116,12 @@
         // Set on every bind so a recycled view reports the position it now shows.
         viewHolder.contentLayout.setOnClickListener(new CouponItemClickListener(this, position));
 
-        // A recycled view keeps the previous row's detail visibility, so compare it before
-        // toggling or animating.
-        if (selectedPosition == position) {
-            if (viewHolder.detailLayout.getVisibility() != View.VISIBLE) {
-                toggleExpand();
-            }
-        } else {
-            if (viewHolder.detailLayout.getVisibility() == View.VISIBLE) {
-                // Rotates the arrow back only if this view was expanded for its previous row.
-                viewHolder.arrowImage.startAnimation(rotateAnimation);
-            }
-            viewHolder.detailLayout.setVisibility(View.GONE);
-        }
+        // A view recycled from another row, or a fresh one, takes its expanded state at once.
+        // Only a rebind of the same row, as after a click, animates the arrow.
+        Integer lastPosition = boundPositions.get(convertView);
+        boolean sameRow = lastPosition != null && lastPosition.intValue() == position;
+        boundPositions.put(convertView, position);
+        setExpanded(viewHolder, selectedPosition == position, sameRow);
 
         viewHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // Replaced on every bind so check callbacks carry the current position.
@@ -133,21 +130,38 @@
     }
 
     /**
-     * Acts on the viewHolder field, which is the row bound most recently in getView. Only call it
-     * during binding.
+     * Shows or hides the detail of the row held by holder and turns its arrow to match. With
+     * animate set, the arrow turns only if the row really changes state; without it the arrow
+     * goes straight to its end orientation.
      */
-    private void toggleExpand() {
-        Animation fillAnimation;
-        fillAnimation = AnimationUtils.loadAnimation(context, R.anim.arrow_rotate);
-        fillAnimation.setFillAfter(true);
-        // A new animation is loaded on each call. The collapse direction reuses the shared
-        // rotateAnimation.
-        if (viewHolder.detailLayout.getVisibility() == View.VISIBLE) {
-            viewHolder.detailLayout.setVisibility(View.GONE);
-            viewHolder.arrowImage.startAnimation(rotateAnimation);
+    private void setExpanded(CouponViewHolder holder, boolean expanded, boolean animate) {
+        boolean wasExpanded = holder.detailLayout.getVisibility() == View.VISIBLE;
+        holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            if (expanded != wasExpanded) {
+                holder.arrowImage.startAnimation(loadArrowAnimation(
+                        expanded ? R.anim.arrow_rotate : R.anim.arrow_rotate_180, true));
+            }
+        } else if (expanded) {
+            holder.arrowImage.startAnimation(loadArrowAnimation(R.anim.arrow_rotate, false));
         } else {
-            viewHolder.detailLayout.setVisibility(View.VISIBLE);
-            viewHolder.arrowImage.startAnimation(fillAnimation);
+            // A collapsed arrow rests in the orientation of the image itself.
+            holder.arrowImage.clearAnimation();
         }
     }
+
+    /**
+     * Loads a new instance on every call: an Animation started on one view is restarted for every
+     * view that still holds it, so arrows must never share one.
+     */
+    private Animation loadArrowAnimation(int animationId, boolean animate) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        // Keeps the arrow in its end state after the animation ends instead of snapping back.
+        animation.setFillAfter(true);
+        if (!animate) {
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        }
+        return animation;
+    }
 }
